On the company selection screen the list and the pick can drift apart. A new search leaves the earlier name and id in place, so confirming can return a company that is no longer listed. An answer to an earlier search can also add its rows to a later one's list. Only the latest search should fill the list. The tapped company should stay selected whenever the list contains it, and confirming should otherwise return empty values. Recreating the screen should bring back the same search and pick, and closing it should end any running search.

The screen keeps two things that ought to agree: the rows in dataList, and the pick in compamyName and companyId. A tap writes the pick and moves the adapter's position. A search clears the rows and fetches new ones, but touches neither the pick nor the position. The comment on the two fields says as much: a new search does not reset them. The confirm button, by the description at the top, returns whatever they hold.

Take a list with the ids "1", "2" and "3". Tapping the third row sets companyId to "3" and calls setPosition(2). If the next search answers with "7", "8" and "9", the present lines leave companyId at "3" and the position at 2. The highlight then probably sits on "9" while confirming returns "3", which is the worst form of the problem because the screen contradicts the result.

If the next search instead answers with "2" and "3", the pick is still listed, now at position 1, but the adapter still holds 2. The list has no such row, so nothing is probably highlighted although a company is selected. Under the new lines this case looks up "3", finds it at 1 and calls setPosition(1). The earlier case finds no match, so the name and id stay empty and the position is NO_POSITION.

The second fault is in how getTaskType starts its request. Each call clears dataList at once, then launches a coroutine in a fresh CoroutineScope that nobody keeps. When two calls overlap, both clears happen first and both answers are appended afterwards. With an opening load that returns "1", "2", "3" and a quick search that returns "2", the list ends up with four rows, in an order set by whichever answer arrives first.

I could clear the list again just before addAll, but that only makes the last answer win, and the last answer may belong to the older search. Keeping the Job that launch returns and cancelling it at the start of the next search expresses what is wanted: an older search has no further say. The same Job also gives onDestroy something to cancel, so a closed screen no longer receives rows or toasts.

Cancelling has one consequence in this method. The existing catch takes Throwable, and a cancelled coroutine resumes with a CancellationException, so every superseded search would go through RxExceptionUtil and show the user a toast. I therefore put a catch for CancellationException ahead of it that rethrows. Other failures still become a message exactly as they do now, and the comment beside that branch has to say that cancellation is the exception.

For the pick, the simplest cure would be to forget it on every search. I prefer not to: someone who taps a company and then narrows the list would lose the choice although the row is still in front of them. Going the other way and keeping companyId until the answer arrives leaves a period where confirming returns a row that is not on screen, and a failed search would prolong it.

So I separate two ideas. pickedId remembers the last tapped company, while compamyName and companyId describe the selection that is actually shown. A search empties the latter and leaves pickedId alone. When rows arrive, showRows looks for pickedId and selects that row again if it is there. A search that fails, followed by one that succeeds, therefore restores the pick without special handling, and so does going back to a wider search.

The lookup is by ENTERID rather than by DEVCOMPANY, because the id is what the result carries to identify the company and two companies could share a name. If an id occurs twice, the first match is taken, and its name and id come from that row. When nothing has been tapped yet, pickedId is null, and I exclude that case explicitly so that no row can be selected without a tap.

Confirming with nothing selected keeps returning empty strings. The existing description allows that, and the back button answers with the same empty pair. WGZAddNewTaskActivityHx starts this screen with request code 555, so the shape of the result should not move. What it can notice is that a pick hidden by a later search now comes back empty instead of as the old company. That also holds while a search is still running.

Recreation belongs to the same problem. initView always calls getTaskType(""), so a recreated screen starts from the unfiltered list, and the pick is gone because it lives only in fields. Meanwhile the text field probably restores its own contents, which leaves a search term above a list it did not produce. Saving the last searched name and pickedId in onSaveInstanceState is enough: initView sets pickedId before the first request, and showRows does the rest. I save the name that was searched, not the text being typed, because only the former describes the list.

Two things outside this class still have to be checked. The base class has to hand the real saved bundle to initView; if it passes null, the screen just opens with an empty search as it does now. The adapter has to accept NO_POSITION as meaning no row. It probably compares the stored value with each bound position, in which case -1 matches nothing, but an adapter that indexes its list with the stored value would need care.

Row taps and restored picks should go through the same code, so selectRow now sets the name, the id, pickedId and the adapter position together and refreshes the list. That leaves one place where a selection comes into being and one, clearSelection, where it ends. compamyName and companyId stay public under their present names and types, since other code may read them.

A test with a fake service should pin down the order of answers: start a search, start a second, complete the first last, and expect only the second's rows and no toast. It should also tap "3", then search once with an answer containing "3" and once without, expecting companyId to be "3" and then empty, with a third search that contains "3" selecting it again. A recreation case should check that the saved name is the one requested and that the pick returns with the rows.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search enterprises, pick one and return it to the caller as an activity result.
  * getTaskType fills dataList, which the adapter shows. initView calls it first with an empty name,
- * and the search button calls it again with the text field's contents. Tapping a row stores that
- * row's name and id. The confirm button then returns them in the "name" and "id" extras with
- * result code 200.
+ * or with the last searched name when the screen is recreated, and the search button calls it again
+ * with the text field's contents. Only the latest search may fill the list. Tapping a row picks
+ * that company, and it is selected whenever the shown list contains it. The confirm button then
+ * returns the selected name and id in the "name" and "id" extras with result code 200.
  */
 package com.sydedex.yananwgh.activity
 
@@ -24,8 +25,10 @@
 import com.sydedex.yananwgh.http.RetrofitUtils
 import com.sydedex.oalibrary.http.OaRxExceptionUtil as RxExceptionUtil
 import com.sydedex.yananwgh.utils.ClickUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class WGZSelectCompanyActivityHx : HxBaseActivity() {
@@ -38,11 +41,30 @@
     val dataList = ArrayList<WGZCompanyRow>()
 
     /**
-     * These hold the last tapped row and start empty, so confirming without a tap returns empty
-     * strings. A new search does not reset them.
+     * Name and id of the selected row in the shown list. Both are empty while no shown row is
+     * selected, so confirming then returns empty strings. A new search empties them, and showRows
+     * fills them again if the picked company is in the new list.
      */
     var compamyName:String=""
     var companyId:String=""
+
+    /**
+     * Id of the last tapped company, null before the first tap. Unlike companyId it outlives a
+     * search, so the company can be selected again once a list contains it.
+     */
+    private var pickedId:String?=null
+
+    /**
+     * The name and the running request of the latest search.
+     */
+    private var searchName:String=""
+    private var searchJob:Job?=null
+
+    private companion object {
+        const val STATE_PICKED_ID = "picked_id"
+        const val STATE_SEARCH_NAME = "search_name"
+    }
+
     override fun getLayout(): Int {
         return R.layout.act_select_pwqy
     }
@@ -50,7 +72,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         setRcy()
-        getTaskType("")
+        // The pick has to be known before the rows arrive, because showRows looks it up.
+        pickedId=savedInstanceState?.getString(STATE_PICKED_ID)
+        getTaskType(savedInstanceState?.getString(STATE_SEARCH_NAME) ?: "")
     }
 
     fun setRcy() {
@@ -82,13 +106,44 @@
         this.findViewById<RecyclerView>(R.id.rcy_ssd).layoutManager = manager
         this.findViewById<RecyclerView>(R.id.rcy_ssd).adapter = queryJCAdapter
 
-        // position indexes dataList, so tapping the third row reads dataList[2]. setPosition plus
-        // the full refresh moves the highlight to that row.
+        // position indexes dataList, so tapping the third row selects dataList[2].
         queryJCAdapter.setOnClickListener { position ->
-            compamyName=dataList[position].DEVCOMPANY
-            companyId=dataList[position].ENTERID
-
-            queryJCAdapter.setPosition(position)
+            selectRow(position)
+        }
+    }
+
+    /**
+     * Makes the row at position the selection. setPosition plus the full refresh moves the
+     * highlight to that row.
+     */
+    private fun selectRow(position:Int) {
+        compamyName=dataList[position].DEVCOMPANY
+        companyId=dataList[position].ENTERID
+        pickedId=companyId
+
+        queryJCAdapter.setPosition(position)
+        queryJCAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves no row selected but keeps pickedId. The caller refreshes the list.
+     */
+    private fun clearSelection() {
+        compamyName=""
+        companyId=""
+        queryJCAdapter.setPosition(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Shows the rows of a finished search and selects the picked company again if it is in them.
+     */
+    private fun showRows(rows:Collection<WGZCompanyRow>) {
+        dataList.addAll(rows)
+        queryJCAdapter.setData(dataList)
+        val position = dataList.indexOfFirst { pickedId!=null && it.ENTERID==pickedId }
+        if (position>=0) {
+            selectRow(position)
+        }else{
             queryJCAdapter.notifyDataSetChanged()
         }
     }
@@ -105,28 +160,44 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_ID,pickedId)
+        outState.putString(STATE_SEARCH_NAME,searchName)
+    }
+
+    override fun onDestroy() {
+        searchJob?.cancel()
+        super.onDestroy()
+    }
+
     /**
      * 获取企业列表
      */
     fun getTaskType(name:String) {
+        // An earlier search that is still running must not add its rows to this one's.
+        searchJob?.cancel()
+        searchName=name
         // Clearing and notifying first empties the visible list at once, before the request
-        // returns.
+        // returns. No row is shown then, so none is selected either.
         dataList.clear()
+        clearSelection()
         queryJCAdapter.notifyDataSetChanged()
-        CoroutineScope(Dispatchers.Main).launch {
+        searchJob = CoroutineScope(Dispatchers.Main).launch {
             try {
                 val bean = service.getEnterpriseListByEIAType(SearchNameBean(name))
                 // Only code 0 appends the rows; any other code shows bean.msg and leaves the list
                 // empty.
                 if (bean.code==0) {
-                    dataList.addAll(bean.rows)
-                    queryJCAdapter.setData(dataList)
-                    queryJCAdapter.notifyDataSetChanged()
+                    showRows(bean.rows)
                 }else{
                     this@WGZSelectCompanyActivityHx.toast(bean.msg)
                 }
+            } catch (e: CancellationException) {
+                // A newer search or the closing of the screen ended this one; that is no error.
+                throw e
             } catch (e: Throwable) {
-                // Any thrown error, including a failed request, is turned into a message by
+                // Any other thrown error, including a failed request, is turned into a message by
                 // RxExceptionUtil and shown as a toast.
                 val exception = RxExceptionUtil.exceptionHandler(e.fillInStackTrace())
                 this@WGZSelectCompanyActivityHx.toast(exception)
